Actions waiting in `DelayedActionManager` keep counting down whatever happens to the video they accompany. Closed captions and socket events are posted with a delay so that they line up with playback, but when playback pauses they still fire on schedule. The only way to hold them back today is to remove them, which loses them.

Let callers pause and later resume delivery. Nothing may be delivered in between, nothing may be lost, and on resume the actions should keep their order and spacing. Removal and `deInitialize` must also cover actions held during a pause.

Today `postMessage` builds a `Message` and gives it to `messageHandler.sendMessageDelayed`, and from then on only the handler knows about it. `deliverMessage` republishes whatever comes out of the queue. The one control over a waiting action is cancellation, by type through `removeMessage` or wholesale through `deInitialize`. The closed captioning and web socket managers both post with `videoInfoDelay`, so these delays probably exist to match the video's lag. If playback stops for five seconds, that match is lost.

The simplest fix would be a flag in `deliverMessage` that collects due actions and releases them all on resume. It loses nothing, but captions that were seconds apart would then arrive in one burst. What I want is for the delay clock itself to stop, so that every waiting action moves later by the length of the pause. The handler offers no way to read back remaining delays, so the manager has to remember each undelivered action and its due time. I take that time from `SystemClock.uptimeMillis()`, because `sendMessageDelayed` counts on the same clock.

`pause` records the current uptime and empties the handler queue, while the entries stay in `pendingActions`. `resume` queues each entry again with its due time minus the uptime at which the pause began, then moves the stored due time forward by the pause length so that a second pause also computes correctly. A repeated `pause`, or a `resume` without a pause, returns without doing anything.

As an example, action A is posted at uptime 10000 with a delay of 3000, playback pauses at 11000, and action B is posted at 12000 with a delay of 3000. Under the present lines A fires at 13000 and B at 15000, whatever the player does. Under the new lines their due times are the same 13000 and 15000, but neither is in the queue. If `resume` comes at 16000, A is queued with 2000 and B with 4000, so they fire at 18000 and 20000. Both are 5000 late and still 2000 apart.

B shows why an action posted during a pause gets more than its nominal delay on resume: giving it only 3000 would squeeze the gap. An action posted after `resume` gets exactly the delay passed in. One posted at 16100 with 3000 would fire at 19100, ahead of B. A caller that wants the extra lag to persist has to pass a larger delay, since the manager cannot know whether the player jumps back to live.

The delicate part is threading. The handler thread may already have taken a message off the queue when `pause` runs, and clearing the queue does not stop that message. Each message therefore carries an id in `arg1`, and `deliverMessage` checks it under the same lock. While paused it returns and leaves the entry for `resume`. If the entry is gone, because it was removed or already delivered, it returns too. This also means that a message caught in flight by `removeMessage` is now dropped, where today it would still be published. `postEvent` stays outside the lock, so subscribers never run while holding it.

That check also means `deliverMessage` only publishes messages that came from `postMessage`. `messageHandler` is private and `postMessage` is what fills it, so I accept that, but a test that passes its own `Message` straight to `deliverMessage` would have to post it first. `removeMessage` and `deInitialize` have to clear the matching entries as well, or `resume` would bring cancelled actions back. `resume` sorts by due time before queuing. The sort is stable, so actions due together keep their posting order.

Tests should pin down the A and B example, two pauses in a row over the same action, and removal by type during a pause followed by `resume`. They should also cover a message that reaches `deliverMessage` just after `pause`, which must be published once, after `resume`. Without any pause, `postMessage` still passes the caller's delay to the handler unchanged, so existing callers keep their timing.

@@ -2,12 +2,14 @@
  * Delays actions by queuing them as messages on a dedicated handler thread, then republishing each
  * one as a DelayedActionMessage event once its delay elapses. Construction starts the thread and
  * binds a MessageHandler to its looper. postMessage and removeMessage act on that queue by message
- * type, and deInitialize empties it and stops the thread.
+ * type, pause and resume hold back every undelivered action and queue it again, and deInitialize
+ * empties the queue and stops the thread.
  */
 package com.rensatia.utils
 
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.ralnoren.rxextensions.ObservableEvent
 import io.reactivex.rxjava3.core.Observable
 import java.lang.ref.WeakReference
@@ -21,6 +23,15 @@
     private val handlerThread = androidDependencyManager.getHandlerThread("DelayedHandlerThread")
 
     private val delayedActionInternal = ObservableEvent<DelayedActionMessage>()
+
+    private class PendingAction(val id: Int, val action: DelayedActionMessage, var dueAt: Long)
+
+    // Every action not yet delivered. Also the lock for the pause state and the ids.
+    private val pendingActions = mutableListOf<PendingAction>()
+    private var nextActionId = 0
+
+    // Uptime at which the current pause began, or null while delays are running
+    private var pausedAt: Long? = null
 
     private val messageHandler: AndroidDependencyManager.MessageHandler
 
@@ -41,10 +52,16 @@
      */
     fun deInitialize() {
         messageHandler.removeCallbacksAndMessages(null)
+        synchronized(pendingActions) { pendingActions.clear() }
         handlerThread.quitSafely()
     }
 
     override fun deliverMessage(message: Message) {
+        synchronized(pendingActions) {
+            // The message may have left the queue just before a pause or a removal. When paused,
+            // its entry stays pending and resume queues it again.
+            if (pausedAt != null || !pendingActions.removeAll { it.id == message.arg1 }) return
+        }
         Timber.tag(tag).i("Message received after delay")
         // Runs on the handler thread, so subscribers are notified from there and not from the
         // thread that called postMessage.
@@ -54,9 +71,46 @@
     fun postMessage(delayedActionMessage: DelayedActionMessage, delay: Long) {
         Timber.tag(tag).i("Posting message to the handler queue")
 
+        synchronized(pendingActions) {
+            val dueAt = SystemClock.uptimeMillis() + delay
+            val pendingAction = PendingAction(nextActionId++, delayedActionMessage, dueAt)
+            pendingActions.add(pendingAction)
+            if (pausedAt == null) enqueue(pendingAction, delay)
+        }
+    }
+
+    /**
+     * Stop all delays. Nothing is delivered until [resume] is called.
+     */
+    fun pause() {
+        synchronized(pendingActions) {
+            if (pausedAt != null) return
+            pausedAt = SystemClock.uptimeMillis()
+            messageHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Restart the delays, with every undelivered action moved later by the length of the pause
+     */
+    fun resume() {
+        synchronized(pendingActions) {
+            val pauseStart = pausedAt ?: return
+            pausedAt = null
+            val pauseLength = SystemClock.uptimeMillis() - pauseStart
+            pendingActions.sortBy { it.dueAt }
+            pendingActions.forEach {
+                enqueue(it, it.dueAt - pauseStart)
+                it.dueAt += pauseLength
+            }
+        }
+    }
+
+    private fun enqueue(pendingAction: PendingAction, delay: Long) {
         val messageToBePosted = Message().apply {
-            what = delayedActionMessage.messageType
-            obj = delayedActionMessage.message
+            what = pendingAction.action.messageType
+            arg1 = pendingAction.id
+            obj = pendingAction.action.message
         }
         messageHandler.sendMessageDelayed(messageToBePosted, delay)
     }
@@ -66,5 +120,8 @@
         // Removes every pending message with this type whatever its payload, so all queued actions
         // of one type are cancelled together.
         messageHandler.removeMessages(delayedActionMessage.messageType)
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it.action.messageType == delayedActionMessage.messageType }
+        }
     }
 }
